The order detail screen has no way to pass a booking on to someone else. To give a travel companion the hotel, address, dates and room, a user has to copy each row by hand. The right-hand title button exists but is always hidden. We want a share action in the title bar whenever an order is shown. It should send a readable plain-text summary to any app that accepts text. The summary must match what the rows display, including the current status after a cancellation. It should leave out guest names and the phone number.

Today the activity loads the order from the "order" extra. It fills the labelled rows through initItem and offers two actions: back, and cancel. In initTitle the right-hand button, btn_right, is looked up and then set to View.INVISIBLE. The comment explains that INVISIBLE keeps the empty button's space so the title stays in place. So the title bar already has a slot for a second action. The screen simply never uses it. Nothing on the screen lets the user take the order details out of the app.

Sharing is the obvious use for that slot. An order detail page is the place where people want to forward "where and when we are staying". The platform's ACTION_SEND with a text/plain payload and a chooser covers messaging, mail and notes apps. This needs no new dependency, and Intent is already imported here. I want the button visible only when there is an order. order is read from the extras in onCreate before initEngine and initControl run, so initTitle can branch on order != null. With no order it keeps the old INVISIBLE behaviour for the same layout reason, and I carry that comment into the else branch so it stays true.

The click goes through the existing onClick, which already compares v against btn_back and btn_cancel. A third branch for btn_right that calls a share method fits that pattern. It keeps the listener registration consistent with the other two buttons, which register this.

The main risk is that the shared text drifts from what the screen shows. Three values in initData are derived rather than read straight from the order. The first is the price, truncated by an int cast of UiUtils.str2double(order.totalPrice) and prefixed with "￥". The second is the room style, with a non-empty ratePlanName appended after a "-". The third is the guest list joined with ';'. If the share code repeated these computations, the next person to change one of them would probably miss the other copy. So I pull the price and room-style formatting into small private helpers. initData and the share summary both call them. I extract the guest join as well, so initData no longer holds inline formatting loops. Its output stays the same: guests A and B still give "A;B", and no guests still give "". The comments that described this behaviour move onto the helpers, so they stay accurate.

I considered building the summary once in initData and storing it in a field. I reject that because the order changes after initData runs. When the cancel succeeds and the user taps OK on the dialog, the handler sets order.orderState to "已取消" and rewrites the status row. A cached summary would still say the old status. Building the text at click time from the live order means a share after cancelling reports 已取消. The handler therefore needs no change.

For the content, I take the same labels the rows use so the text reads like the screen. The summary has the order number, status, hotel name and address, check-in and check-out dates, arrival time, room style, room count, total and payment method. I leave out the guest names and the contact's name and phone. Those are personal details the user may not mean to broadcast to whoever receives the message. I also skip the cancel deadline. Its row is sometimes hidden depending on isHasVouchRule, and including it would need the same visibility logic.

Fields such as inTime may be null or empty on some orders. TextView.setText(null) just shows nothing, but string concatenation would print the word "null" into the shared text. So each line goes through a small appender. It skips a line whose content is null or empty, and it puts a newline only between lines, never at the start. This means a missing arrival time drops that line rather than producing "到店时间：null".

The room count line is built as order.roomCount + "间", exactly as the row does, so it is never null. The payment line is the same constant "前台自付" the row shows. The hotel fields are dereferenced through order.hotel the same way initData already does. I add no null guard there that initData lacks, because that would be an unrelated change. The share method does return early if order is null. In practice the button is not even visible in that case.

Here is an example. Take an order with roomStyle "Deluxe", ratePlanName "Breakfast", totalPrice "358.8", roomCount 1 and an empty inTime. On screen the rows show "Deluxe-Breakfast", "￥358" and "1间", and the arrival-time row is blank. That stays the same after the refactor. Under the present code there is no way to share any of this. Under the new code the title bar shows "分享". Tapping it opens a chooser with text that includes the lines "入住房型：Deluxe-Breakfast", "预订间数：1间" and "订单总额：￥358", and it contains no arrival-time line. If the user first cancels and taps OK on the success dialog, the status line of the shared text becomes "订单状态：已取消".

As a second example, take an order with an empty guest list and a ratePlanName of "". The people string is "" and the room style is the bare roomStyle value, both before and after the refactor. The share text has no guest line in any case.

Some things must not change. The back path must still put the order into the result with RESULT_OK, and onBackPressed still routes through onClick(btn_back). The existing back-key path that the order list's test relies on therefore keeps working untouched. The cancel flow, the observer registration in initEngine, onResume, onPause and onDestroy, and the row contents are all unaffected. The file's header comment describes what the screen lets the user do, so I extend it to mention sharing.

A test should pin down several things. The right title button is visible and reads "分享" when an order extra is present, and stays invisible without one. Clicking it starts an ACTION_SEND chooser whose inner intent has type text/plain. Its EXTRA_TEXT contains the order number, the truncated price and the combined room style, and it contains neither the contact phone nor the string "null" when inTime is missing. A further case should drive the cancel dialog's OK button and then share, checking that the status line says 已取消. The existing check that the back key returns the order should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one order, received as the Parcelable "order" extra, as labeled rows, and lets the user
- * cancel it through MyCenterEngine. When the handler registered under "myCenterOrder" gets the
+ * cancel it through MyCenterEngine, or share a plain-text summary of it from the title bar's right
+ * button. When the handler registered under "myCenterOrder" gets the
  * cancel result, a dialog appears. Its OK button marks the order 已取消 locally, updates the status
  * row and hides the cancel button. Both the back button and the back key return the order,
  * possibly changed, to the caller with RESULT_OK. The handler is registered in onCreate and each
@@ -118,6 +119,8 @@
 						}
 					})
 					.create().show();
+		} else if(v == btn_right) {	// 分享订单
+			shareOrder();
 		}
 	}
 	
@@ -134,9 +137,16 @@
 		txt_title = (TextView)view.findViewById(R.id.txt_title);
 		
 		btn_back.setText(R.string.title_btn_back);
-		// INVISIBLE rather than GONE, so the empty button still takes its space and the title
-		// stays in place.
-		btn_right.setVisibility(View.INVISIBLE);
+		if(order != null) {
+			// 分享订单
+			btn_right.setText("分享");
+			btn_right.setVisibility(View.VISIBLE);
+			btn_right.setOnClickListener(this);
+		} else {
+			// Nothing to share without an order. INVISIBLE rather than GONE, so the empty button
+			// still takes its space and the title stays in place.
+			btn_right.setVisibility(View.INVISIBLE);
+		}
 		txt_title.setText(R.string.title_txt_orderinfo);
 		
 		btn_back.setOnClickListener(this);
@@ -144,32 +154,13 @@
 	
 	private void initData() {
 		if(order != null) {
-			Room room = order.room;
-			List<GuestInfo> infoList = order.guestList;
-			// Guest names are joined with ';' and no trailing separator; guests A and B give
-			// "A;B". No guests give an empty string.
-			String people = "";
-			if(infoList != null && infoList.size() > 0) {
-				for(int i = 0; i < infoList.size(); i++) {
-					people += infoList.get(i).guestName;
-					if(i + 1 != infoList.size()) {
-						people += ";";
-					}
-				}
-			}
-			
-			// The int cast truncates the price: a parsed 358.8 shows as "￥358".
-			int price = (int) UiUtils.str2double(order.totalPrice);
-			String roomStyle = room.roomStyle;
-			// A non-empty rate plan name is appended, so "Deluxe" with plan "Breakfast" becomes
-			// "Deluxe-Breakfast".
-			if(room.ratePlanName != null && room.ratePlanName.length() > 0)
-				roomStyle += "-" + room.ratePlanName;
+			String people = formatPeople();
+			String roomStyle = formatRoomStyle();
 			
 			initItem(R.id.order_num, "订  单  号：", order.orderId);
 			initItem(R.id.order_status, "订单状态：", order.orderState);
 			initItem(R.id.order_date, "预订日期：", order.orderDate);
-			initItem(R.id.order_price, "订单总额：", "￥" + price);
+			initItem(R.id.order_price, "订单总额：", formatPrice());
 			initItem(R.id.order_pay, "付款方式：", "前台自付");
 			initItem(R.id.order_hotel_name, "酒店名称：", order.hotel.hotelName);
 			initItem(R.id.order_hotel_address, "酒店地址：", order.hotel.addressDes);
@@ -200,6 +191,85 @@
 	}
 	
 	/**
+	 * Guest names are joined with ';' and no trailing separator; guests A and B give "A;B".
+	 * No guests give an empty string.
+	 */
+	private String formatPeople() {
+		List<GuestInfo> infoList = order.guestList;
+		String people = "";
+		if(infoList != null && infoList.size() > 0) {
+			for(int i = 0; i < infoList.size(); i++) {
+				people += infoList.get(i).guestName;
+				if(i + 1 != infoList.size()) {
+					people += ";";
+				}
+			}
+		}
+		return people;
+	}
+	
+	/**
+	 * The int cast truncates the price: a parsed 358.8 shows as "￥358".
+	 */
+	private String formatPrice() {
+		int price = (int) UiUtils.str2double(order.totalPrice);
+		return "￥" + price;
+	}
+	
+	/**
+	 * A non-empty rate plan name is appended, so "Deluxe" with plan "Breakfast" becomes
+	 * "Deluxe-Breakfast".
+	 */
+	private String formatRoomStyle() {
+		Room room = order.room;
+		String roomStyle = room.roomStyle;
+		if(room.ratePlanName != null && room.ratePlanName.length() > 0)
+			roomStyle += "-" + room.ratePlanName;
+		return roomStyle;
+	}
+	
+	/**
+	 * 分享订单
+	 * Builds the summary when tapped, so a cancelled order is shared as 已取消. Guest names and
+	 * the contact's phone are left out.
+	 */
+	private void shareOrder() {
+		if(order == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "订  单  号：", order.orderId);
+		appendLine(sb, "订单状态：", order.orderState);
+		appendLine(sb, "酒店名称：", order.hotel.hotelName);
+		appendLine(sb, "酒店地址：", order.hotel.addressDes);
+		appendLine(sb, "入住日期：", order.checkinDate);
+		appendLine(sb, "离店日期：", order.checkoutDate);
+		appendLine(sb, "到店时间：", order.inTime);
+		appendLine(sb, "入住房型：", formatRoomStyle());
+		appendLine(sb, "预订间数：", order.roomCount + "间");
+		appendLine(sb, "订单总额：", formatPrice());
+		appendLine(sb, "付款方式：", "前台自付");
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "分享订单"));
+	}
+	
+	/**
+	 * Skips empty or null content, so a missing field never shows as "null" in the shared text.
+	 */
+	private void appendLine(StringBuilder sb, String title, String content) {
+		if(content == null || content.length() == 0) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(title).append(content);
+	}
+	
+	/**
 	 * 设置订单每项数据
 	 * @param id
 	 * @param title
